When an overlay produces no view, the factory mostly stays silent. A null overlay, an overlay type with no builder, or a hyperlink with no bounds for the current orientation just disappears from the page. Only image overlays missing an asset leave a warning. Every dropped overlay should leave a warning that says why.

contentForOverlay runs its overlay through a chain of instanceof branches and returns whatever the matching builder produced. When nothing matches, overlayView stays null. A null overlay ends up here too, because instanceof is false for null. The method then returns null without a word. contentForHyperlinkOverlay does the same when the bounds for the current orientation are missing: it returns null right away. The image path already handles this better, with a DpsLog.w under DpsLogCategory.OVERLAYS naming the orientation. A blank spot on a page can therefore come from a null model, an unsupported model type or missing link bounds, and nothing in the log tells them apart.

I'll follow the image path's pattern in the two places where an overlay is dropped silently. In contentForOverlay I add a branch for a null overlay and a final else for any other type. Splitting them keeps a missing model from looking like an unsupported type. The else names the class through overlay.getClass().getName(), which is safe because null is already handled by then. In contentForHyperlinkOverlay I add a warning before the early return that gives the hyperlink's id and the orientation. Logging once in the caller when the result is null would not work: the image builder already warns, so its misses would be reported twice, and the cause would be lost.

Return values and branch order stay as they are. Every matched type still goes to the same builder, and the new branches sit after all the typed ones, so no overlay changes path. The Javadoc still holds: null overlays and unknown types still yield null. Callers such as ArticleContentViewController, StateView and ScrollableFrameOverlayView get the same results as today. A test can feed a null overlay and a bare Overlay subclass and check that both still return null. It can also check that a HyperlinkOverlay with only portrait bounds returns null in LANDSCAPE.

Take a HyperlinkOverlay with portraitBounds set and landscapeBounds null, requested for LANDSCAPE. Today it yields null and logs nothing. After the change it still yields null and logs "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for" followed by its id and LANDSCAPE. A null overlay in PORTRAIT gives null and "OverlayFactory.contentForOverlay overlay is NULL for PORTRAIT".

@@ -125,6 +125,14 @@
             overlayView = new ImagePanOverlayView(context, article, (ImagePanOverlay)overlay, orientation, _signalFactory);
         } else if (overlay instanceof AudioOverlay) {
             overlayView = new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+        } else if (overlay == null) {
+            // A missing model is reported on its own so it is not mistaken for an unsupported type.
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay overlay is NULL for %s", orientation);
+        } else {
+            // Every supported type has a branch above; anything else has no matching view and
+            // would otherwise vanish from the page without a trace.
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay no view for overlay type %s for %s",
+                    overlay.getClass().getName(), orientation);
         }
         return overlayView;
     }
@@ -203,6 +211,10 @@
         Rect rect = orientation == Orientation.PORTRAIT ? hyperlinkOverlay.portraitBounds : hyperlinkOverlay.landscapeBounds;
 
         if (rect == null) {
+            // Without bounds for this orientation the link cannot be placed and is dropped; the
+            // warning mirrors the one for image overlays that lack an asset.
+            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for %s in %s",
+                    hyperlinkOverlay.id, orientation);
             return null;
         }
 
